The cold start test says the privacy dialog holds the start flow, but nothing checks it. The dialog is accepted as soon as it is found, so an app that loads the game page without waiting for the answer would still pass. Please have the test confirm that, while the dialog is open and unanswered, no page is loaded, the start view stays up and the dialog does not close by itself. After that, the accepted start should run as it does today. A consent gate that silently stops working should fail here with a clear message.

The test fetches the latest alert dialog as `policy` and immediately clicks its positive button. The comment above that click says the privacy dialog holds the start flow, but this is only a reason for the order of the statements, not something the test proves. The first condition it checks afterwards is that `web.url` is non-null and the start view is gone, and by then the dialog has been answered. Nothing looks at the state before the answer.

This matters because a consent gate can break without any visible failure. Suppose `MainActivity` shows the dialog but starts its flow anyway. Under the present lines `policy` is found, the click goes through, and `awaitMain` sees a non-null `web.url` and a start view that is `GONE`, so it returns true. That result is the same as for a correct app. The check has to sit between finding the dialog and clicking it, because that is the only moment when the two apps differ.

Reading the state once before the click would be too weak. The start flow probably talks to the backend and posts its results to the main looper, so a broken gate might show nothing in the first instant and load the page a little later. The looper therefore has to be pumped for a while with the dialog unanswered. `awaitMain` already does the pumping in this test, so I reuse it rather than bring in a second way of driving the looper. Simply waiting for the start to happen and expecting false would also work, but it would cost the full 10 s that `awaitMain` takes to give up on every healthy run.

Instead I give `awaitMain` a condition that becomes true in any of three cases: a page URL appears, the start view goes away, or one second has passed since the check began. The limit is `HOLD_NANOS`, 1,000,000,000 nanoseconds, measured with `System.nanoTime()`. I want real time here and not the looper's simulated clock, since a reply from the backend server would arrive in real time. One second is well inside the 10 s limit, so a false result from `awaitMain` would mean that the pumping itself went wrong, and `assertTrue` around the call catches that.

The wait ending says only that one of the three cases came true, so the assertions after it decide the outcome. `web.url` must be null, `isStartViewGone()` must be false, and `policy.isShowing` must be true. For a correct app the URL stays null and the start view stays up, the elapsed time reaches the limit, and all three assertions pass. For the app that ignores the dialog, the wait ends as soon as the URL is set, and `assertNull` fails with the message that a page was loaded before the privacy dialog was accepted.

The URL and the start view are separate signals, and I keep them separate. If the flow only hid the start view while `web.url` was still null, the `||` in the condition would end the wait early, `assertNull` would pass, and the next assertion would fail with its own message. Joining them with `&&`, as the later wait for a completed start does, would let that half-started state run on for the full second before the assertions reported it. The dialog check covers a different fault, where the dialog goes away without an answer while the page is still held back.

To read `web.url` before the click, the lookup of the web view has to move above it. Today the lookup comes directly after `performClick()`, with no pumping in between. An `AlertDialog` button normally delivers its click through a handler message, so `mGameFragment` most likely has its view before the answer is processed. That rests on the looper being in paused mode, which still has to be confirmed by running the test. If the fragment were created only after consent, `requireView()` would fail at the new position.

I keep this in the existing test instead of writing a second one. A separate test would need the app in its first-launch state again, and stored settings could probably carry over from one test to the other. One cold start passes through both phases anyway: first the dialog holds it, then the click releases it. The click and the wait for a loaded page stay as they are, so the accepted path is still checked just as strictly.

The three checks and the timed wait go into a private extension on `MainActivity` next to `isStartViewGone()`, which keeps the test body readable as a sequence of steps. The header comment describes that sequence, so it has to mention the held phase as well. A healthy run takes about one second longer and prints one more line saying that the start was held, which I think is a fair price for making the comment's claim a checked one.

@@ -1,10 +1,11 @@
 /*
  * Drives one full cold start under Robolectric. The companion starts the shared backend server
- * once for the class. The test then launches MainActivity, accepts the privacy dialog and pumps
- * the main looper with awaitMain until the web view has a URL and the start view is gone. An
- * EventLog registered before launch collects the MainEvents posted on the way. The asserts then
- * check the bundled page URL, audit mode off, the splash position answer and the first-launch flag
- * cleared.
+ * once for the class. The test then launches MainActivity and leaves the privacy dialog unanswered
+ * for a moment, to check that the start flow really waits for it: no page, start view still up.
+ * Only then does it accept the dialog and pump the main looper with awaitMain until the web view
+ * has a URL and the start view is gone. An EventLog registered before launch collects the
+ * MainEvents posted on the way. The asserts then check the bundled page URL, audit mode off, the
+ * splash position answer and the first-launch flag cleared.
  */
 package com.common.game
 
@@ -17,6 +18,7 @@
 import com.tencent.smtt.sdk.QbSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     companion object {
+        // How long the privacy dialog is left unanswered, in real time so that a backend reply could
+        // still arrive. Must stay well below the 10 s after which awaitMain gives up.
+        private const val HOLD_NANOS = 1_000_000_000L
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -56,10 +62,13 @@
         val activity = controller.get()
         println("MainActivity launched; privacy dialog shown")
         val policy = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The privacy dialog holds the start flow, so it is accepted before waiting on the page.
+        val web = activity.mGameFragment.requireView().findViewById<DWebView>(R.id.web_view)
+
+        // The privacy dialog holds the start flow, so nothing may load until it is accepted.
+        activity.assertStartHeld(policy, web)
+        println("Start flow held while the privacy dialog was unanswered")
         policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val web = activity.mGameFragment.requireView().findViewById<DWebView>(R.id.web_view)
         // awaitMain gives up after 10 s and returns false, so a stalled start fails here rather
         // than in the later asserts.
         assertTrue(awaitMain { web.url != null && activity.isStartViewGone() })
@@ -77,5 +86,20 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * Pumps the main looper for [HOLD_NANOS] with [policy] unanswered and checks that the start
+     * flow has not moved on and the dialog is still open.
+     */
+    private fun MainActivity.assertStartHeld(policy: AlertDialog, web: DWebView) {
+        val begin = System.nanoTime()
+        // Either sign of a running start ends the wait early; the asserts below then name it.
+        assertTrue(awaitMain {
+            web.url != null || isStartViewGone() || System.nanoTime() - begin >= HOLD_NANOS
+        })
+        assertNull("page loaded before the privacy dialog was accepted", web.url)
+        assertFalse("start view gone before the privacy dialog was accepted", isStartViewGone())
+        assertTrue("privacy dialog closed without an answer", policy.isShowing)
+    }
+
     private fun MainActivity.isStartViewGone() = binding.svMainStart.visibility == android.view.View.GONE
 }
